Tests can assert that a screen's popup is showing and read its content, but they cannot assert that a popup has gone away. A test needs to check that a choice in a menu or dialog closes it. Without that, a popup that wrongly stays open goes unnoticed.

Today `popup(screen, field)` reads the holder object the screen keeps in the named field, takes its `popupWindow` and asserts `window.isShowing()`. It fails with "<field> not showing" otherwise. That covers the opening half of an interaction. Callers such as the checks on "actionMenu" and "renameDialog" click something inside the popup. They then have nothing to confirm that the popup closed. A test cannot just negate `popup`, because that method fails on the very state it would want to see.

I want a companion assertion next to `popup` that takes the same screen and field name and fails with "<field> still showing" while the window is up. It reaches the window the same way, through `ReflectionHelpers.getField` on the screen and then on the holder. That way both helpers agree on what "the popup in field X" means.

The edge cases differ from `popup`. A screen that never opened the popup probably still has `null` in the field. Calling `getField` on that null holder would throw, so a null holder counts as closed. The same goes for a holder whose `popupWindow` is still null. Only a window that exists and reports `isShowing()` true makes the check fail. I leave `popup` itself untouched, so its failure text and behaviour stay as they are for current callers. The only other change is the static import of `assertFalse`.

Take the case where a test calls `popup(main, "actionMenu")` and clicks `two_button_area`. Today it can only go on to other checks. With the new helper, `assertClosed(main, "actionMenu")` passes once `isShowing()` is false and fails with "actionMenu still showing" otherwise. Call it on a screen where "renameDialog" was never opened and the field is null: it returns quietly instead of throwing. A test of the helper should cover those three states: never made, dismissed, and still showing.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,19 @@
         PopupWindow window = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, field), "popupWindow");
         assertTrue(field + " not showing", window.isShowing());
         return window.getContentView();
+    }
+
+    /**
+     * Fails while the popup the screen keeps in the named field is showing; a popup the screen
+     * never made counts as closed.
+     */
+    public static void assertClosed(Object screen, String field) {
+        Object holder = ReflectionHelpers.getField(screen, field);
+        if (holder == null) {
+            return;
+        }
+        PopupWindow window = ReflectionHelpers.getField(holder, "popupWindow");
+        assertFalse(field + " still showing", window != null && window.isShowing());
     }
 
     /** The main screen's tag popup, then the row of the named tag. */
